The Done button on the provider info screen only refuses a submission when the service spinner shows its "Choose Service" placeholder. If the user has no service yet and the service list failed to load, the spinner has no selection, so Done goes ahead and sends the user's missing service id (null, blank or "0"). Done should refuse in that case, as Skip already does.

The first check in the done branch of onClick is `spnservice.getSelectedItemPosition() == 0`. The comment above it already admits that a spinner without an adapter reports -1 rather than 0. The file relies on this on purpose: users who already have a service never get an adapter, and the -1 lets them pass. The same -1 also shows up when the service row is visible because the user has no service, but getServies never set an adapter. That happens when the device was offline, the call failed, or the server returned an empty list. The check then passes, and later in the branch `serviceList` is empty, so `service_id` falls back to `AppConst.user.getService_id()`. That value is exactly the one that was judged missing. A "0" or blank id goes to the server as the chosen service. A null id probably fails when updateInfo builds the services_ids part from it.

The skip branch already handles this correctly. It only asks for a choice when the user has no service, using the same null, blank-after-trim or "0" test that shows the row, and it rejects any position below 1. I want Done to follow that rule: require a real choice, position 1 or above, whenever the user has no service, and keep letting users who already have one through. I could test `llservice`'s visibility instead, but that would tie validation to view state. Repeating the explicit test matches how initview and the skip branch already express it. Testing `serviceList.size()` would also be wrong, because an empty list is exactly the case that has to be refused.

With this check in place, a position of 1 or above can only come after getServies installed an adapter, and that only happens when it also filled `serviceList`. So the existing `serviceList.get(position - 1)` lookup stays safe. The fallback to the stored id is then reachable only for users who already have a service, and I will extend the comment over the `service_id` assignment to say so. The toast text stays "Select One Serice" as it is. The skill, charge, proof and rate checks keep their order after the service check.

Example one: service_id is "0" and getServies failed, so the position is -1. Today -1 == 0 is false, the other checks pass, and "0" is sent as the service. With the new check the service test is true and -1 < 1, so the toast appears and nothing is sent. Example two: service_id is "5", the row is hidden and the position is -1. The service test is false, so the new condition short-circuits and the flow goes on as before, sending "5". Example three: the list loaded and the user leaves the placeholder at position 0. Both the old and the new check show the toast.

A test should cover three cases. First, Done with a missing id and no adapter shows the toast and makes no request. Second, Done with a stored id and no adapter still submits that id. Third, Done with a loaded list and position 2 sends `serviceList.get(1).getId()`.

@@ -187,10 +187,13 @@
             isStoragePermissionGranted();
         } else if (v == btndone) {
             hideKeyboardFrom();
-            // Position 0 is the "Choose Service" placeholder. A spinner that never got an adapter,
-            // as when the row stays hidden, reports no selection (-1) instead of 0, so this check
-            // passes for users who already have a service.
-            if (spnservice.getSelectedItemPosition() == 0) {
+            // A choice is required only when the user has no service yet (the same test that
+            // shows the service row). Less than 1 covers both the "Choose Service" placeholder (0)
+            // and a spinner that never got an adapter (-1), for example after the service list
+            // failed to load, so a missing service id is never submitted. Users who already have
+            // a service pass this check even though their hidden spinner reports -1.
+            if ((AppConst.user.getService_id() == null || !(AppConst.user.getService_id().trim().length() > 0) || AppConst.user.getService_id().equals("0"))
+                    && spnservice.getSelectedItemPosition() < 1) {
                 Toast.makeText(context, "Select One Serice", Toast.LENGTH_SHORT).show();
             } else if (etskill.getText().toString().trim().length() == 0) {
                 etskill.setError("Skills required");
@@ -210,7 +213,8 @@
                 search_keywords = etkeyword.getText().toString();
                 // With a loaded list the placeholder offset is removed, e.g. spinner position 3
                 // gives serviceList.get(2). Without a list the id already stored on the user is
-                // sent again.
+                // sent again; the check above makes that reachable only for users who already
+                // have a service, because a missing service with no loaded list is refused there.
                 if (serviceList != null && serviceList.size() > 0) {
                     service_id = serviceList.get(spnservice.getSelectedItemPosition() - 1).getId();
                 } else {
